The camera card test checks only that a photo tagged ROTATE_90 comes back 20x40 instead of 40x20. A uniform photo cannot show which way it was turned. A quarter turn the wrong way gives the same size, so a 270 mix-up would still pass. For a photo turned half round, a file left untouched looks exactly like a correctly fixed one. The camera tests should use a photo that shows its own direction. They should check the common EXIF orientations (a quarter turn either way, a half turn, and normal) for where each side ends up, not only for size.

Today the only test on the camera path is cameraPhotoIsTurnedUprightBeforeItIsSent. It builds a photo with photo(ExifInterface.ORIENTATION_ROTATE_90), picks it through the camera card with request code 909, and then reads only the bounds of the same path. It asserts 20 wide and 40 high, asserts that the comic in the review intent is 20 wide, and asserts that the image extra is the path. Its comment concludes that the app rewrote the file upright in place. The bounds do not support that much. They show that the file was turned by a quarter, and nothing more.

The cause is the photo itself. photo erases the whole 40x20 bitmap to one colour, Color.rgb(150, 100, 30), before writing the JPEG. Every rotation of a uniform rectangle looks the same apart from its size. Take orientation ROTATE_90 with a correct quarter turn clockwise: the bounds read 20x40. A wrong quarter turn anticlockwise also gives 20x40, so the existing assertions pass either way. A half turn is worse still. Under ROTATE_180, a correct fix and no fix at all both leave a 40x20 file of the same colour, so a size check cannot tell them apart.

What I want is a photo whose two halves differ, so that the position of each half after the pick tells the direction. The left half is pure red and the right half is pure blue, split at x = 20 in the 40x20 image. Pure primaries leave a wide margin once JPEG has blurred them. The existing single-colour photo stays as it is. The gallery test asserts the comic's centre pixel against Color.rgb(170, 85, 0) and leans on the photo's colour being something else, so I will not change what photo(int) draws. The failure tests and the hand-built review test also call photo(0).

To avoid a second copy of the JPEG and EXIF writing, I split photo into a writer that takes a bitmap and an orientation, and two builders. photo(int) keeps its signature and its colour and only delegates. twoTonePhoto(int) erases to red, paints the right half blue with setPixel, and delegates the same way. Nothing outside this test class calls photo, but keeping photo(int) unchanged means every existing test reads exactly as before. The comment inside the writer said the pixels stay 40x20. That is no longer the writer's business, so it now says the pixels keep the bitmap's size.

I did consider drawing the blue half with a Canvas and a Paint. That needs two new imports for what a double loop over 20x20 pixels does just as well. A 40x20 bitmap is tiny, so setPixel is fine and the file keeps its current imports.

Reading colours back from a JPEG needs care. The photo is written at quality 90, and chroma subsampling smears colour across the red–blue seam. Pixels near the boundary can come back purple. I add two predicates, reddish and bluish. reddish requires the red channel above 180 and blue below 80, and bluish is the mirror. The tests sample only pixels well inside one half, five pixels from an edge along the split axis and in the middle of the other axis. For an upright 20x40 file those are (10, 5) for the top and (10, 35) for the bottom. For a 40x20 file they are (5, 10) for the left and (35, 10) for the right. Those points sit at least fifteen pixels from the seam, so a sound rotation passes with room to spare, while a wrong one reads the opposite pure colour and fails clearly.

The geometry decides the expected colours. A quarter turn clockwise moves a pixel at (x, y) of a W x H image to (H - 1 - y, x). For ROTATE_90 the red columns x < 20 therefore land in rows y < 20, the top half of the 20x40 result. Red is on top and blue below. A quarter turn anticlockwise, which ROTATE_270 asks for, moves (x, y) to (y, W - 1 - x). The red columns land in rows 20 to 39, so blue is on top and red at the bottom. A half turn moves (x, y) to (W - 1 - x, H - 1 - y), so ROTATE_180 swaps left and right: blue on the left, red on the right, at the unchanged 40x20 size. ORIENTATION_NORMAL must leave red on the left.

Two examples make the gap concrete. Suppose the app fixed a ROTATE_270 photo with a clockwise turn by mistake. The current style of check reads bounds 20x40 and passes. The new test decodes the file, finds pixel (10, 5) red rather than blue, and fails. Or suppose the app skipped ROTATE_180 entirely. Today nothing on the camera path exercises that orientation. With the new test, pixel (5, 10) stays red where blue is expected, and it fails.

The shared steps go into one helper, uprightCameraPhoto(orientation, width, height). It logs in, builds the main screen, makes a two-tone photo with that orientation, and sets it as cutPath, because the camera card reads cutPath, as the existing camera test does. It then runs pick with R.id.main_camera_cv and 909. It asserts the image extra is the path and the comic width is the expected width, decodes the whole file, asserts its width and height, and returns the bitmap for the colour checks. Each orientation gets its own @Test that calls the helper once. A fresh activity per test avoids the suppression windows that resetPictureSelectorClocks otherwise has to clear between picks. It also means logIn runs once per test, as in the other tests here that log in.

The comic-width assertion in the helper assumes the cartoon server answers with an image the size of what it was sent. The existing camera test already relies on that with its 20, and the gallery test relies on it with its 40. For ROTATE_180 and NORMAL I therefore expect 40 and for the quarter turns 20. Whether the app rewrites the file when the orientation is normal is left open. It probably skips the rewrite, but if it re-encodes anyway the colours still sit on the same sides, and the test holds both ways.

The old camera test stays exactly as it was in its assertions, and no check is loosened. Its comment now says what the bounds actually prove, a quarter turn, and points to the two-tone tests for the direction. The class comment at the top gains a sentence saying the camera tests use a photo with differing halves, so a reader knows why two photo builders exist.

Edge cases I have kept in mind: JPEG ringing at the edges of the image is why no sample sits on an outer border. EXIF tags such as transpose and transverse are left out on purpose. The app probably maps the tag to a rotation angle only, and a test for mirroring would assert behaviour nobody asked for. Orientation 0 still writes no tag and is covered by the gallery and failure tests, so the new normal-orientation test writes an explicit tag 1 through the existing branch in the writer.

What the new tests pin down is narrow and firm. For each of ROTATE_90, ROTATE_270, ROTATE_180 and NORMAL, the chosen camera file ends up with the expected size and with red and blue on the expected sides. The comic sent back keeps the upright width, and the review intent still carries the original path.

@@ -6,7 +6,9 @@
  * into the comic. Review tests tap the save card twice: the first tap shows the comic, and the
  * second inserts it into MediaStore through the shadow content resolver; the tests then check
  * toasts, recorded inserts and the bytes written. Failure tests cover an undecodable photo, an
- * unreachable server, an error reply and failing writes.
+ * unreachable server, an error reply and failing writes. Camera tests use a photo whose halves
+ * differ in colour, so each EXIF orientation is checked for the direction the app turns it, not
+ * only for its size.
  */
 package com.camera.meng;
 
@@ -83,16 +85,37 @@
 
     /** A 40x20 JPEG photo, with the given EXIF orientation when it is not 0. */
     private static String photo(int orientation) throws IOException {
-        File file = File.createTempFile("photo", ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(150, 100, 30));
+        return photo(bitmap, orientation);
+    }
+
+    /**
+     * A 40x20 JPEG photo whose left half is red and right half blue, with the given EXIF
+     * orientation when it is not 0. Unlike the single-colour photo, it shows which way it was
+     * turned, not only that its width and height swapped.
+     */
+    private static String twoTonePhoto(int orientation) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return photo(bitmap, orientation);
+    }
+
+    /** Writes the bitmap as a JPEG photo, with the given EXIF orientation when it is not 0. */
+    private static String photo(Bitmap bitmap, int orientation) throws IOException {
+        File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90 is lossy, so the decoded pixels are only close to the erase
             // colour.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Orientation 0 writes no EXIF tag at all; otherwise saveAttributes rewrites the file with
-        // the tag, while the pixels stay 40x20.
+        // the tag, while the pixels keep the bitmap's size.
         if (orientation != 0) {
             ExifInterface exif = new ExifInterface(file.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -131,6 +154,19 @@
         // bitmap, or to null when those bytes are not an image.
         byte[] png = Base64.decode(((Response) review.getSerializableExtra("into")).getResultImage(), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Whether the pixel is clearly red. JPEG blurs colours near the red and blue boundary, so the
+     * tests only sample pixels well inside either half and allow a wide margin.
+     */
+    private static boolean reddish(int pixel) {
+        return Color.red(pixel) > 180 && Color.blue(pixel) < 80;
+    }
+
+    /** Whether the pixel is clearly blue, with the same margin as reddish. */
+    private static boolean bluish(int pixel) {
+        return Color.blue(pixel) > 180 && Color.red(pixel) < 80;
     }
 
     @Test
@@ -298,12 +334,58 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // Reading only the bounds of the same path now gives 20x40, so the app rewrote the chosen
-        // file upright in place, and the comic is 20 wide as well.
+        // file turned by a quarter in place, and the comic is 20 wide as well. A single-colour
+        // photo cannot show the direction; the two-tone tests below check that.
         BitmapFactory.decodeFile(path, bounds);
         assertEquals(20, bounds.outWidth);
         assertEquals(40, bounds.outHeight);
         assertEquals(20, comic(review).getWidth());
         assertEquals(path, review.getStringExtra("image"));
+    }
+
+    /**
+     * Picks a two-tone camera photo with the given EXIF orientation and returns the chosen file as
+     * it reads after the pick, once its size, the comic's width and the image extra are checked.
+     */
+    private static Bitmap uprightCameraPhoto(int orientation, int width, int height) throws Exception {
+        logIn();
+        MainActivity main = main();
+        String path = twoTonePhoto(orientation);
+        LocalMedia media = new LocalMedia();
+        media.setCutPath(path);
+        Intent review = pick(main, R.id.main_camera_cv, 909, media);
+        assertEquals(path, review.getStringExtra("image"));
+        assertEquals(width, comic(review).getWidth());
+        Bitmap upright = BitmapFactory.decodeFile(path);
+        assertEquals(width, upright.getWidth());
+        assertEquals(height, upright.getHeight());
+        return upright;
+    }
+
+    @Test
+    public void cameraPhotoTurnedClockwisePutsItsLeftHalfOnTop() throws Exception {
+        // ROTATE_90 asks for a quarter turn clockwise, which moves the red left half to the top.
+        Bitmap upright = uprightCameraPhoto(ExifInterface.ORIENTATION_ROTATE_90, 20, 40);
+        assertTrue(reddish(upright.getPixel(10, 5)));
+        assertTrue(bluish(upright.getPixel(10, 35)));
+    }
+
+    @Test
+    public void cameraPhotoTurnedAnticlockwisePutsItsLeftHalfAtTheBottom() throws Exception {
+        // ROTATE_270 gives the same 20x40 size as ROTATE_90, so only the colours tell the two
+        // apart: the red left half must end up below the blue one.
+        Bitmap upright = uprightCameraPhoto(ExifInterface.ORIENTATION_ROTATE_270, 20, 40);
+        assertTrue(bluish(upright.getPixel(10, 5)));
+        assertTrue(reddish(upright.getPixel(10, 35)));
+    }
+
+    @Test
+    public void cameraPhotoUpsideDownSwapsItsHalves() throws Exception {
+        // A half turn keeps the 40x20 size, so a file left untouched would only show up in the
+        // colours, which must now be blue on the left and red on the right.
+        Bitmap upright = uprightCameraPhoto(ExifInterface.ORIENTATION_ROTATE_180, 40, 20);
+        assertTrue(bluish(upright.getPixel(5, 10)));
+        assertTrue(reddish(upright.getPixel(35, 10)));
     }
 
     @Test
@@ -326,4 +408,12 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraPhotoAlreadyUprightKeepsItsHalvesWhereTheyAre() throws Exception {
+        // An explicit normal tag must not turn the photo, so red stays on the left.
+        Bitmap upright = uprightCameraPhoto(ExifInterface.ORIENTATION_NORMAL, 40, 20);
+        assertTrue(reddish(upright.getPixel(5, 10)));
+        assertTrue(bluish(upright.getPixel(35, 10)));
+    }
 }
